Building a ChangerCommandSnapshot with a non-null value whose presence bit is clear silently discards that value, so a counter can vanish and look as if it was never read. Such a contradictory call should fail with an IllegalArgumentException instead; consistent calls should behave as before.

The constructor trusts seen completely. When a bit is clear, the matching field becomes null whatever the argument holds, as the branches for notesMinor and testNotesMinor show. That is right for an element that was not read, since its argument is null too. It is wrong when the argument carries a real value: mask and value contradict each other, the mask wins, and nothing tells the caller that an amount has gone.

With seen = 1, notesMinor = 500 and testNotesMinor = 700, the present code keeps 500 and stores null for testNotesMinor. I want that call to fail. Collecting a bit for every non-null argument gives 3, and removing the bits in seen leaves 2, so the constructor throws with 2 in the message. With seen = 33 and only notesMinor and currency filled in, the collected bits are 33, nothing is left over, and construction goes on as it does now.

I could let the value win over the mask, but then seen would mean nothing and a caller's mistake would still pass unnoticed. Refusing the call is more honest. Doing it once, ahead of the assignments, also reports all contradictory elements together as one number, without putting amounts or strings in the message. The opposite case, a set bit with a null argument, stays legal because these values are nullable. Bits above 256 stay ignored: they lose no value, and a decoder may well pass a wider mask.

V4ChangerCommandSnapshotSerializer hands its mask and all nine values to this constructor. It probably sets each bit together with its value, so it should never trip the check, but that needs confirming. The comment for seen = 33 has to say that the other seven arrive as null, and the class description should mention the refusal. Tests should pin down the rejected example, the accepted 33 case, a set bit with null, and one stray value for each of the nine positions, since a mistyped bit would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of nine nullable values, five Long counters and four strings, with value-based
  * equality, hashing and text. Its constructor takes a presence mask from decoding and sets every
- * absent value to null, so a snapshot with nothing read has all fields null. equals, hashCode and
+ * absent value to null, so a snapshot with nothing read has all fields null. It refuses a non-null
+ * value that the mask marks as absent. equals, hashCode and
  * toString visit the values in the constructor's bit order, which keeps equal snapshots hashing
  * equally.
  */
@@ -24,8 +25,23 @@
     // Bit n of seen is set when element n was present; absent elements default to null.
     public ChangerCommandSnapshot(int seen, Long notesMinor, Long testNotesMinor, Long coinsMinor, Long testCoinsMinor, Long dayCoinsMinor, String currency, String lastCollection, String lastCoinsCollection, String heartbeatAt) {
         // Bit values double with each element, from 1 for notesMinor up to 256 for heartbeatAt.
-        // Example: seen = 33 sets bits 1 and 32, keeping notesMinor and currency and nulling the
-        // other seven.
+        // Example: seen = 33 sets bits 1 and 32, keeping notesMinor and currency; the other seven
+        // are absent and must arrive as null.
+        int given = 0;
+        if (notesMinor != null) given |= 1;
+        if (testNotesMinor != null) given |= 2;
+        if (coinsMinor != null) given |= 4;
+        if (testCoinsMinor != null) given |= 8;
+        if (dayCoinsMinor != null) given |= 16;
+        if (currency != null) given |= 32;
+        if (lastCollection != null) given |= 64;
+        if (lastCoinsCollection != null) given |= 128;
+        if (heartbeatAt != null) given |= 256;
+        // A value whose bit is clear would be lost without a trace, so it is refused instead.
+        int unmarked = given & ~seen;
+        if (unmarked != 0) {
+            throw new IllegalArgumentException("Values given without their bit in seen: " + unmarked);
+        }
         if ((seen & 1) == 0) this.notesMinor = null;
         else this.notesMinor = notesMinor;
         if ((seen & 2) == 0) this.testNotesMinor = null;
